When the poster view is given a second item, the struck-through original price of the first one can stay on it. This happens when the new item has no coupon, is a rush-buy item, or has an original price that is empty or "0". The poster then advertises a price that belongs to other goods, and the picture is shared outside the app.

An item without an original price to show should leave that spot blank, whatever was displayed before. Items that do have one should look exactly as they do today, and coupon amounts and current prices should not change.

The cause sits in setCostPrice. Its whole body is guarded by a test that the argument is neither empty nor "0", and nothing happens when the test fails. The comment above it says so openly: an original price shown earlier stays visible. That would be harmless if every caller passed a real price, but "there is no original price" is a normal state for these goods, and the view has no way to express it. Whatever originalPriceTv held before simply survives.

The two data overloads run into this in different ways. The SmtGoodsDetailBean one starts from an empty string and fills it only when hasCoupon is true, so it does call the setter, which ignores the value. The GoodsDetailDataBean one calls setCostPrice only inside the hasQuan check in its ordinary branch, so goods without a coupon never reach it. The rush-buy branch skips it altogether, because getCostPrice serves there as the rush-buy price. Repairing the setter alone would therefore help the first overload and leave two branches of the second one stale.

Take a poster that first shows goods with a coupon and a cost price of "59.9". The setter writes "原价 ¥59.9", assuming formatPrice leaves that number as it is. Next come ordinary goods where hasQuan is false. Under the present lines setCostPrice is not called, and the text is still "原价 ¥59.9". With the new behaviour the branch passes null, the setter takes its empty path, and the text is blank. A pre-sale or coupon item whose cost price is "0" follows the same route: today the old text is kept, afterwards it is cleared.

I clear the text rather than only set the view to INVISIBLE, which is what the coupon setter probably suggests as a model. The setters for the current price appear to make originalPriceTv visible themselves when they run, and they run after setCostPrice. A hidden view would come back with the old text in it. A blank text holds regardless of who changes the visibility later. It also lets me leave those setters alone, and their labels probably depend on that visibility, so touching them risks altering wording nobody wants altered.

Another possibility is to reset the field once at the top of each overload. I prefer putting the meaning in setCostPrice, because it is public: anyone calling it directly with an empty value has the same stale result today. That is the one change a direct caller can notice, since an empty or "0" price now erases the text instead of being ignored. Each data branch then only has to state what its original price is, including when there is none. I pass null for that, which TextUtils.isEmpty treats just like an empty string.

On a fresh view the effect should be small. SmtGoodsDetailShareActivity sets the title and then hands over one bean, so for goods without a coupon the setter now blanks the field where it used to do nothing. If the layout carries sample text in that field, it disappears too, which is the right outcome for a poster. Whether the row's width or alignment depends on that text still has to be checked in the layout. For a non-empty price other than "0" the formatting and span lines are reached exactly as before.

Several comments describe the old behaviour and have to move with it. The one in the first overload says the setter ignores the empty string, the rush-buy one says the call is skipped, and the one in the setter says nothing happens. Left alone, each would mislead the next reader about precisely this point.

A test should reuse one view. Bind coupon goods, check that the original price text is present, then bind goods without a coupon through each overload and expect blank text. It should repeat the second step with a rush-buy item, and with an item that has a coupon but a cost price of "0". Finally it should bind coupon goods again and expect the new price with its strikethrough, which shows that clearing does not get in the way of a later value.

@@ -347,7 +347,7 @@
         // 原价
         String costPrice = "";
         // The original price is shown only for goods with a coupon; otherwise an empty string is
-        // passed, which setCostPrice ignores, leaving originalPriceTv as it was.
+        // passed, and setCostPrice clears any original price left from goods shown earlier.
         if (bean.hasCoupon()) {
             costPrice = "" + bean.getOrgPrice();
         }
@@ -398,9 +398,13 @@
             else if(data.isRushBuyType()){
                 //抢购-
                 mFullReducationTv.setVisibility(VISIBLE);
-                // The rush-buy branch shows the full-reduction tip, skips setCostPrice, and uses
-                // getCostPrice as the rush-buy price instead of a struck-through original price.
+                // The rush-buy branch shows the full-reduction tip and uses getCostPrice as the
+                // rush-buy price instead of a struck-through original price.
                 mFullReducationTv.setText(data.getQuanFullResuctionTips());
+                //原价
+                // There is no original price here, so one left from goods shown earlier is
+                // cleared.
+                setCostPrice(null);
                 //优惠券
                 setRebate(data.getCouponPrice());
                 //抢购价
@@ -414,11 +418,13 @@
             else {
                 mFullReducationTv.setVisibility(GONE);
                 // 原价
+                // As in the SmtGoodsDetailBean overload, the original price appears only when the
+                // goods have a coupon; otherwise null clears one left from goods shown earlier.
+                String costPrice = null;
                 if (data.hasQuan()) {
-                    // As in the SmtGoodsDetailBean overload, the original price appears only when
-                    // the goods have a coupon.
-                    setCostPrice(data.getCostPrice());
+                    costPrice = data.getCostPrice();
                 }
+                setCostPrice(costPrice);
 
                 // 优惠券
                 setRebate(data.getCouponPrice());
@@ -597,9 +603,12 @@
      * @param costPrice
      */
     public void setCostPrice(String costPrice) {
-        // Empty or "0" does nothing at all, not even hiding, so an original price shown earlier
-        // stays visible.
-        if (!TextUtils.isEmpty(costPrice) && !TextUtils.equals(costPrice, "0")) {
+        // Empty or "0" clears the text, so an original price shown earlier does not carry over to
+        // the next goods. Hiding the view would not be enough, because the setters for the current
+        // price make originalPriceTv visible again.
+        if (TextUtils.isEmpty(costPrice) || TextUtils.equals("0", costPrice)) {
+            originalPriceTv.setText(null);
+        } else {
             costPrice = ClipboardUtils.formatPrice(costPrice);
             SpannableString originalPriceSS = new SpannableString("原价 " + "¥" + costPrice);
             // "原价 " is 3 characters, so the 13 dp span covers indices 0 to 4 (label, space and ¥)
